One load on the native adapter should give the mediation layer one answer, and today it can give several. If the third-party load reports a result and then throws, a second failure follows. Results from a replaced or destroyed load are still passed on. After a repeat load fails early, readiness still comes from the previous ad object, and a replaced ad object is never released.

Wanted: at most one answer per load, silence from loads that were replaced or destroyed, readiness only once the latest load has succeeded, and destruction that releases every ad object. Failure codes and messages stay as they are.

The adapter treats a load as something that happens once. It creates a delegate, hands itself over as both owner and listener, and forwards whatever comes back. Nothing records whether a load has been answered, or whether the load that is answering is still the one anybody cares about. All four symptoms come from that gap, so I want to give a load an identity rather than patch each symptom where it shows.

The double answer is the clearest case. The catch block in `loadAd` reports a failure with internal code 142 for any throwable, including one that comes out of `nativeAd.loadAd`. If the delegate has already called the listener during that same call, the mediation layer has its answer and then receives a contradictory or repeated one. Take a type 0 load with placement id "abc" whose delegate reports a failure and then throws a RuntimeException with message "x". Today `callLoadFail` runs twice: first with the delegate's error, then with code 142 and a message ending in "x". With one answer per load, only the delegate's error goes out.

The same holds when the delegate reports success before it throws. Today the layer hears success followed by failure for the same ads. I let the success stand, because the ads have been handed over and a later exception does not take them back. The cost is that the exception then shows up only as a stack trace when debug logging is on. I accept that, since the other choice is retracting an answer that was already given.

The second weakness is lateness. `destroyAd` clears `nativeAd`, but the delegate still holds the listener it was built with, so a network reply that arrives afterwards goes straight through to `callLoadSuccess` or `callLoadFail`. A repeat load has the same hole. The first delegate keeps its listener, and its reply is indistinguishable from the second delegate's, because both speak to the same adapter object.

That is why a single "already answered" flag on the adapter is not enough. With two loads in flight, a failure from the older one would set the flag, and the success of the newer one would be thrown away. The callbacks carry only an error or a list of ads, with nothing about who sent them. The identity therefore has to sit in the listener itself, so each load gets its own `LoadAttempt`, an inner class that implements `HonorNativeAd.AdListener`.

A `LoadAttempt` lets a result through only when it is still `currentLoad` and its state moves from `LOADING` to an outcome. The move is a compare-and-set on an `AtomicReference`, because third-party callbacks probably arrive on other threads, and two racing results must not both win. `currentLoad` is volatile for the same reason. A callback that has already passed the check while `destroyAd` runs on another thread can still get out. Closing that window would mean holding a lock while calling into the mediation layer, which I do not want.

I keep the adapter's own `onNativeAdLoadSuccess` and `onNativeAdFailToLoad`, and the interface on the class, exactly as they are. The per-load listener calls them once it has accepted a result, so logging and forwarding stay in one place and any code that uses the adapter as an `AdListener` still compiles. The delegate constructors now receive the adapter first and the attempt second. That order follows the class comment, which names the owner before the listener, but the two constructor signatures still have to be checked against it.

Readiness needs the same notion of a current load. With an empty placement id, `loadAd` fails before a delegate is chosen and leaves `nativeAd` alone. Suppose a first load succeeds and a second one arrives with placement id "". Today the layer gets code 141, yet `isReady` still asks the first delegate and may answer true. After the change the same call yields code 141 and `isReady` is false, because the latest attempt is in state `FAILED`. An unsupported type, code 144, behaves the same way.

I leave `isExpressRender` and `getMediaExtraOption` reading from the delegate. They describe how an ad is drawn and which options it carries, and the layer may well ask for them before a result is in. Tying them to a successful load would change answers nobody needs changed.

The leak is separate in its effect but has the same origin: an accepted repeat load overwrites `nativeAd`, and `destroyAd` only ever sees the last one. The obvious remedy is to destroy the old delegate at the moment it is replaced, but its ads may still be on screen, and tearing them down during a reload could blank a visible view. So I keep replaced delegates in `earlierAds` and release them in `destroyAd`, the point where the layer says it is finished with all of them.

In `destroyAd` the order matters. I clear `currentLoad` before anything else, so that a callback triggered by the teardown itself is already unwanted. The current delegate is then destroyed and cleared as it is now, and the earlier ones follow. Each is taken out of the list before its own `destroyAd` is called, so if one throws, a second call does not destroy it again. An exception there propagates just as one from the current delegate does, and the current delegate is already released by then.

A delegate may move into `earlierAds` only when another one really takes its place. If I did it before looking at the type, an unsupported type would put the current delegate in the list while it stayed in `nativeAd`, and it would be destroyed twice. A small method that both accepted branches go through handles it. The delegate of a failed load also stays in place until the next accepted load or destruction, which avoids tearing an object down from inside its own callback.

The three places in `loadAd` that build an error by hand differ only in internal code and reason. All three now have to ask whether the attempt may still answer, so I bring them together in `failLoad`. The codes 141, 142 and 144 and the texts after the colon stay as they are, and so does the direct call to `callLoadFail` without the extra log line that delegate errors get.

Tests with a fake delegate should pin down four things: a result followed by a throw gives one answer; a reply after `destroyAd` or after a newer load gives none, while the newer load's own reply still gets through; `isReady` is false after an early failure that follows a success; and two accepted loads followed by `destroyAd` release both delegates once each. One assumption needs checking as well, namely that neither delegate delivers its ads in several success callbacks for one load, because only the first would now count.

@@ -1,7 +1,7 @@
 /*
  * Loads native ads for the mediation layer by reading a placement id, choosing an HonorNativeAd
  * implementation by native ad type, and handing the load to it. The chosen object gets this
- * adapter both as its owner and as its listener. Its results therefore come back through
+ * adapter as its owner and a LoadAttempt as its listener, which passes one result per load to
  * onNativeAdLoadSuccess and onNativeAdFailToLoad, which forward them to callLoadSuccess or
  * callLoadFail. The readiness, express-render and extra-option queries all read from that
  * delegate, so before any load or after destroyAd they answer false or fall back to the parent.
@@ -18,8 +18,10 @@
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NativeAdAdapter extends WMCustomNativeAdapter implements HonorNativeAd.AdListener {
     private static final String TAG = "honor."+NativeAdAdapter.class.getSimpleName();
@@ -29,10 +31,23 @@
      */
     private HonorNativeAd nativeAd;
 
+    /**
+     * Delegates of earlier loads, kept until destroyAd because their ads may still be on screen.
+     */
+    private final List<HonorNativeAd> earlierAds = new ArrayList<>();
+
+    /**
+     * The latest load; null before the first load and after destroyAd.
+     */
+    private volatile LoadAttempt currentLoad;
+
     private String placementId;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // From here on, results of any earlier load are ignored.
+        LoadAttempt load = new LoadAttempt();
+        currentLoad = load;
         try {
             // A null serverExtra or a non-String value throws here and is reported by the catch
             // block as a load failure with internal code 142.
@@ -42,52 +57,30 @@
             int expressAdType = getNativeAdType(); // 0：模版渲染；1：自渲染
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId + "; " + subType + "; " + expressAdType);
             // An empty or missing id fails the load before any delegate is created, so nativeAd
-            // keeps whatever it held before.
+            // keeps whatever it held before; isReady is false all the same, as this load failed.
             if (TextUtils.isEmpty(placementId)) {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(
-                        error.getErrorCode(),
-                        error.getExtraErrorCode(),
-                        error.getMessage()
-                ));
+                failLoad(load, 141, "传入的渠道代码位等参数为空");
                 return;
             }
             // Only 0 and 1 are accepted; a type of 2, for example, ends in a load failure with
             // internal code 144 and no request is sent.
             if (expressAdType == 0) {
-                nativeAd = new RyNativeAdExpress(this, this);
+                useNativeAd(new RyNativeAdExpress(this, load));
             } else if (expressAdType == 1) {
-                nativeAd = new RyNativeAdUnified(this, this);
+                useNativeAd(new RyNativeAdUnified(this, load));
             } else {
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(144);
-                error.setMessage(error.getMessage() + ": 下发广告位子类型不支持");
-                callLoadFail(new WMAdapterError(
-                        error.getErrorCode(),
-                        error.getExtraErrorCode(),
-                        error.getMessage()
-                ));
+                failLoad(load, 144, "下发广告位子类型不支持");
                 return;
             }
-            // The result arrives later through the listener callbacks below, not as a return
-            // value.
+            // The result arrives through the LoadAttempt, not as a return value.
             nativeAd.loadAd(context, placementId, localExtra, serverExtra);
         } catch (Throwable e) {
             // Any throwable from reading the extras or from the third-party load becomes a load
-            // failure, so it never escapes to the caller.
+            // failure, unless the load was answered before it; it never escapes to the caller.
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(
-                    error.getErrorCode(),
-                    error.getExtraErrorCode(),
-                    error.getMessage()
-            ));
+            failLoad(load, 142, "调用三方 load 方法异常崩溃: " + e.getMessage());
         }
     }
 
@@ -96,12 +89,17 @@
      */
     @Override
     public void destroyAd() {
+        // Results still on their way are ignored from here on.
+        currentLoad = null;
         super.destroyAd();
         if (nativeAd != null) {
             nativeAd.destroyAd();
             // Clearing the reference makes isReady and isExpressRender report false afterwards.
             nativeAd = null;
         }
+        while (!earlierAds.isEmpty()) {
+            earlierAds.remove(0).destroyAd();
+        }
     }
 
 
@@ -129,7 +127,10 @@
      */
     @Override
     public boolean isReady() {
-        return nativeAd != null && nativeAd.isReady();
+        // nativeAd may still belong to an earlier load, so the latest load must have succeeded.
+        LoadAttempt load = currentLoad;
+        return load != null && load.state.get() == LoadState.LOADED
+                && nativeAd != null && nativeAd.isReady();
     }
 
     @Override
@@ -156,4 +157,59 @@
         LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess");
         callLoadSuccess(ads);
     }
+
+    /**
+     * Makes ad the current delegate and keeps the one it replaces for release in destroyAd.
+     */
+    private void useNativeAd(HonorNativeAd ad) {
+        if (nativeAd != null) {
+            earlierAds.add(nativeAd);
+        }
+        nativeAd = ad;
+    }
+
+    /**
+     * Reports a failure found by this adapter, unless the load is already answered or replaced.
+     */
+    private void failLoad(LoadAttempt load, int internalCode, String reason) {
+        if (!load.settle(LoadState.FAILED)) {
+            return;
+        }
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + reason);
+        callLoadFail(new WMAdapterError(
+                error.getErrorCode(),
+                error.getExtraErrorCode(),
+                error.getMessage()
+        ));
+    }
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Listener for a single load, so that results of different loads can be told apart.
+     */
+    private class LoadAttempt implements HonorNativeAd.AdListener {
+        final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.LOADING);
+
+        // True only for the first outcome, and only while this is the current load.
+        boolean settle(LoadState outcome) {
+            return this == currentLoad && state.compareAndSet(LoadState.LOADING, outcome);
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (settle(LoadState.FAILED)) {
+                NativeAdAdapter.this.onNativeAdFailToLoad(error);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> ads) {
+            if (settle(LoadState.LOADED)) {
+                NativeAdAdapter.this.onNativeAdLoadSuccess(ads);
+            }
+        }
+    }
 }
